The guide's status bar color depends on window flags that are only switched on inside the scroll callback, and only on the branch that blends between two pages. When the pager's first callback lands directly on the last page, as it does when the screen is rebuilt on that page, the flags are never set. The status bar then probably stays translucent or theme-colored instead of showing the page's color. The status bar should show the current page's color from the moment the guide appears, on every page including the last. Background colors and the blending values must stay the same.

Right now setContainerColor has two branches. For every page except the last, it first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS on the window, all behind the Lollipop check. Then it blends the status bar color and the background color between page position and position + 1. For the last page it just paints the final entries of mColors and mStatusBarColors. It calls window.setStatusBarColor there too, but it never touches the flags. The comment inside the first branch says why the flags matter: setStatusBarColor only takes effect while the window draws system bar backgrounds and the status bar is not translucent. The code clears the translucent flag, so the theme probably asks for a translucent status bar.

So the last-page branch only works if some earlier callback already took the other branch on the same window. In a normal run that holds. The guide opens on page 0, the first callback is at position 0, the flags get set, and by the time the user reaches the last page they are still in place.

It breaks when the window is fresh and the first callback is already on the last page. The clearest case is the activity being recreated while the user is on the last page, for example after a rotation. The pager restores its current item and then reports a scroll at that item with offset 0 when it first lays out. On the profile guide that means position 2 of 3. The last-page branch calls setStatusBarColor with rgb(33, 111, 195), but the new window still carries the theme's flags, so the call probably has no visible effect. The background is fine in the same situation, because it does not depend on any window flag.

A second, smaller gap is at startup. setListeners paints only the first page's background from mColors.get(0). Its own doc comment admits the status bar keeps its theme color until the first scroll callback. The background and the status bar are two halves of one page look, and they should appear together.

The cause is where the flags live. They are window state, not per-frame state, so they belong in setup. They have nothing to do with which branch of the blend happens to run. I want a small method that sets both flags once, behind the same Lollipop check. onCreate calls it after setContent and before setListeners, so by the time anything is painted the window is ready. setContainerColor then only chooses colors. The last-page branch works no matter which page the pager starts on, and the flag changes stop repeating on every scroll frame.

The code suggests another fix: copy the addFlags and clearFlags calls into the else branch. That would cure the restore case, but it keeps two window flag changes on every onPageScrolled call. It also leaves the two branches with the flag logic duplicated. Setting the flags once is simpler and removes the reason for the difference.

Once the flags are out of the branches, the two halves of setContainerColor only differ in where each color comes from. On the last page the colors are the final list entries. Everywhere else they are a blend of position and position + 1. The blend itself is written out twice now, once for the status bar list and once for the background list. Both copies subtract the channels, scale by offset with an int cast, and add back to color1. I'll pull that arithmetic into a private blend helper that takes two Color values and the offset and returns a new Color. setContainerColor then picks the background color and the status bar color the same way: the last entry on the last page, a blend otherwise.

The blend helper must compute exactly what the current lines compute. Each channel is color1's channel plus the int cast of the channel difference times offset. The current lines do the same thing, first storing the difference in an int and then casting the float product, so the two give identical results. The truncation toward zero described in the setContainerColor doc comment stays, and that comment stays true as written.

Here is one worked example. For the dashboard at position 0, offset 0.5, the background today is red 116 + (int)(-18 * 0.5) = 107, green 176, blue 67. The status bar is red 104 + (int)(-16 * 0.5) = 96, green 158, blue 60. The new lines give the same two colors, and the window flags are already set from onCreate instead of being set again in this call. For the profile guide restored onto its last page, today's first callback at position 2 paints the background rgb(37, 124, 217). It also asks for a status bar of rgb(33, 111, 195) on a window whose flags were never changed. After the change the same two colors are requested, and the flags are already in place.

For startup, setListeners will call setContainerColor(0, 0) instead of reading mColors.get(0) by hand. Position 0 with offset 0 blends to exactly the first entries, so the background is the same color as today. On Lollipop and later, the status bar now gets the first page's status color right away, for example rgb(104, 158, 60) on the dashboard, instead of the theme color. That is the one difference a user could notice at startup. I'll update the setListeners doc comment so it no longer claims the status bar keeps its theme color. I pass 0 rather than the pager's current item because, during onCreate, the pager has not restored its saved page yet and reports 0 anyway. The first layout callback then repaints for the real page, and with the flags already set that repaint now takes effect on the last page too.

Edge cases mostly stay as they are. A guide with a single page would hit the last-page branch at position 0 and never read position + 1. That was true before and remains true. Below Lollipop nothing touches the status bar or the window flags, just as before, and the background path does not depend on the version check. The lists still have to be in step. The helper reads the same indices the inline code read, so a too-short color list would still fail in the same place.

The window is still needed in setContainerColor for setStatusBarColor, so the Window import and the local stay in use. The flag method uses its own local. The Color class doc comment says the triples are blended in setContainerColor. After the change they are blended in the helper, so I'll correct that sentence. The class header and the onCreate order comment remain accurate.

A Robolectric test at a Lollipop SDK level, alongside the existing guide test, should pin this down. Create the activity with the profile guide type. Check that the window does not have FLAG_TRANSLUCENT_STATUS and does have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that the status bar color is rgb(37, 154, 217)'s status variant, rgb(33, 138, 196). Then move the pager to the last item and check the status bar reads rgb(33, 111, 195). A second case should recreate the activity from saved state taken on the last page and check that the same status bar color appears with the flags set, which is the path that fails today. A third check should scroll the dashboard to position 0, offset 0.5, and compare the background and status bar against 107/176/67 and 96/158/60. That guards against the helper changing the blend.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * setStatusBarColor takes effect only while the window draws system bar backgrounds and the
+     * status bar is not translucent. Both flags are set once here, before the first page is
+     * painted, so every later status bar color applies, including one that lands straight on the
+     * last page, such as when the pager is restored there.
+     */
+    private void setStatusBarFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Channel-by-channel linear blend used by setContainerColor; offset 0 gives color1, and the int
+     * cast truncates toward zero as described there.
+     */
+    private Color blend(Color color1, Color color2, float offset) {
+        int red = color1.r + (int) ((color2.r - color1.r) * offset);
+        int green = color1.g + (int) ((color2.g - color1.g) * offset);
+        int blue = color1.b + (int) ((color2.b - color1.b) * offset);
+
+        return new Color(red, green, blue);
+    }
+
+    /**
      * Linearly blends from page position's color toward page position + 1's by offset (0 to 1).
      * Example, dashboard, position 0, offset 0.5: red = 116 + (int)((98 - 116) * 0.5) = 116 - 9 =
      * 107, green = 176 + 0 = 176, blue = 67 + 0 = 67. The int cast truncates toward zero, so a
@@ -271,71 +297,26 @@
     private void setContainerColor(int position, float offset) {
         Window window = getWindow();
 
-        int colorToSet;
-
         // The last page has no following color, so get(position + 1) would be out of range; that
         // case paints the final colors unblended instead.
-        if (position != mFragments.size() - 1) {
-            // setStatusBarColor exists only from Lollipop on, and it takes effect only while the
-            // window draws system bar backgrounds and the status bar is not translucent, hence the
-            // two flag changes on every scroll callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                Color color1 = mStatusBarColors.get(position);
-                Color color2 = mStatusBarColors.get(position + 1);
-
-                int redDifference = color2.r - color1.r;
-                int greenDifference = color2.g - color1.g;
-                int blueDifference = color2.b - color1.b;
-
-                redDifference = (int) (redDifference * offset);
-                greenDifference = (int) (greenDifference * offset);
-                blueDifference = (int) (blueDifference * offset);
-
-                int scaledRed = color1.r + redDifference;
-                int scaledGreen = color1.g + greenDifference;
-                int scaledBlue = color1.b + blueDifference;
-
-                colorToSet = android.graphics.Color.rgb(scaledRed, scaledGreen, scaledBlue);
-
-                window.setStatusBarColor(colorToSet);
-            }
-
-            Color color1 = mColors.get(position);
-            Color color2 = mColors.get(position + 1);
-
-            int redDifference = color2.r - color1.r;
-            int greenDifference = color2.g - color1.g;
-            int blueDifference = color2.b - color1.b;
-
-            redDifference = (int) (redDifference * offset);
-            greenDifference = (int) (greenDifference * offset);
-            blueDifference = (int) (blueDifference * offset);
-
-            int scaledRed = color1.r + redDifference;
-            int scaledGreen = color1.g + greenDifference;
-            int scaledBlue = color1.b + blueDifference;
-
-            colorToSet = android.graphics.Color.rgb(scaledRed, scaledGreen, scaledBlue);
-
-            mRlContainer.setBackgroundColor(colorToSet);
-        } else {
-            // Last page: use the final entries of each color list directly.
-            Color color = mColors.get(mColors.size() - 1);
-            mRlContainer.setBackgroundColor(android.graphics.Color.rgb(color.r, color.g, color.b));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                color = mStatusBarColors.get(mStatusBarColors.size() - 1);
-                window.setStatusBarColor(android.graphics.Color.rgb(color.r, color.g, color.b));
-            }
+        boolean isLastPage = position == mFragments.size() - 1;
+
+        Color background = isLastPage ? mColors.get(mColors.size() - 1)
+                : blend(mColors.get(position), mColors.get(position + 1), offset);
+        mRlContainer.setBackgroundColor(android.graphics.Color.rgb(background.r, background.g, background.b));
+
+        // setStatusBarColor exists only from Lollipop on. The window flags it depends on are set once
+        // by setStatusBarFlags, so the last page is painted the same way as every other page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Color statusBar = isLastPage ? mStatusBarColors.get(mStatusBarColors.size() - 1)
+                    : blend(mStatusBarColors.get(position), mStatusBarColors.get(position + 1), offset);
+            window.setStatusBarColor(android.graphics.Color.rgb(statusBar.r, statusBar.g, statusBar.b));
         }
     }
 
     /**
      * Attaches the adapter and page listener, sets initial button behaviour and paints the first
-     * page's background; the status bar keeps its theme color until the first scroll callback.
+     * page's background and status bar colors.
      */
     private void setListeners() {
         // Pixel spacing between indicator steps; the circles use the same dimension as their size.
@@ -416,9 +397,9 @@
             }
         });
 
-        // Starting background before any scroll callback has run.
-        Color color = mColors.get(0);
-        mRlContainer.setBackgroundColor(android.graphics.Color.rgb(color.r, color.g, color.b));
+        // Starting colors of the first page, background and status bar alike, before any scroll
+        // callback has run.
+        setContainerColor(0, 0);
     }
 
     /**
@@ -477,6 +458,7 @@
         setType();
         setFonts();
         setContent();
+        setStatusBarFlags();
         setListeners();
         setCircles();
     }
@@ -515,8 +497,8 @@
     }
 
     /**
-     * RGB triple with channels in 0..255, blended channel by channel in setContainerColor and
-     * converted with android.graphics.Color.rgb.
+     * RGB triple with channels in 0..255, blended channel by channel in blend for setContainerColor
+     * and converted with android.graphics.Color.rgb.
      */
     private class Color {
         int r, g, b;
